The three properties of the note lane style type are not reliably unique or correctly owned. If the first request for a property comes while the singleton is still being built, for example because the base class gathers properties during construction, the property is created with no owning type and keeps that missing owner for good. Two threads asking for the same property at once can also each get their own copy. Each note lane style property should exist exactly once and always name this style type as its owner, whoever asks for it first and from whatever thread.

Each of the three getters, getPrimaryProperty, getSecondaryProperty and getNumberProperty, creates its property lazily. It checks a static field for null, builds a new ObjectProperty if needed, stores it, and returns the field. The third constructor argument is the owning style type, and today all three pass the static INSTANCE. That only works if INSTANCE has already been assigned when the getter first runs, and nothing in the getters ensures this.

INSTANCE is assigned by the static initializer `new NoteLaneDefaults()`, and the constructor calls `super("note_lane_style", 0)`. SettingsBase probably collects the properties of a type through the overridden collectProperties, and such bases often do that inside their own constructor. I still have to check when it happens. If it happens there, collectProperties calls getPrimaryProperty while the static initializer of this class is still running, INSTANCE is still null, and the property is created with a null owner. Because the field is then non-null, every later call returns that same broken property. Callers do rely on the owner link: ValueEventCurveBase hands out INSTANCE as its style, and the theme test checks that a created NoteLaneStyleValue points back to INSTANCE.

Take the primary button style as an example. Suppose the base constructor collects properties. Today getPrimaryProperty runs with primaryProperty null and INSTANCE null, and stores an ObjectProperty named "primary_button_style" with id 1 and owner null. Later INSTANCE.getPrimaryProperty() finds the field set and returns that same null-owned object. The fix is to pass `this` instead of INSTANCE. The getters are instance methods and the constructor is private, so `this` is always the one object that is, or is about to become, INSTANCE. In the same example, the property then gets the half-built object as its owner, and that object is the very reference INSTANCE receives a moment later. If properties are only collected after construction, `this` and INSTANCE are the same object anyway, so nothing changes in that case.

The second weakness is concurrency. The check-then-assign in each getter is not atomic. Take two threads that call getSecondaryProperty for the first time together. Both see null and both build a "secondary_button_style" property. One store overwrites the other, but the losing thread has already returned its own object. The program then holds two distinct property objects for one style slot. Any code that looks properties up by identity, such as the list filled by collectProperties, may then disagree with what a caller holds.

For the fix I wrap each getter body in a block synchronized on NoteLaneDefaults.class. The fields are static, so a class-level lock fits them. The lock is reentrant, so a getter reached again on the same thread during construction does not block itself. I considered volatile fields with double-checked locking. That costs more lines per getter for a lock that is only contended on first use, and these properties are read rarely enough that a plain synchronized block is the clearer choice. Eager creation in the constructor would not help either: if the base constructor collects properties before the subclass constructor body runs, the fields would still be null at that point. The lazy getters with a correct owner handle both orders of events.

The assert with Assertions.check moves inside the block and now checks the field while the lock is held. The return does the same, so a caller can never see a half-published value. The names, ids, defaults (FoldButtonStyles.DEFAULT twice, ChooserStyleFamily.DEFAULT once), ColorScope.SHARED, the false flag and 394 all stay exactly as they are, so the property table this type describes does not change. The getter names and signatures stay too. getNumberProperty still returns the "chooser_style" property, since its name may be relied on elsewhere.

I also update the header comment so it states that each property is created once and names this type as its owner, and I add a short note above the static fields that they are guarded by the class lock. Without that note, a later change could easily read or write one of them outside the lock.

Edge cases: if the base constructor calls collectProperties, the owner is a partially constructed object. ObjectProperty probably only stores the reference and does not call back into it during construction, but that still has to be checked. If it does call back, that would be a separate problem that passing null today only hides. Holding the class monitor while ObjectProperty is built could in principle deadlock with another class's lock taken in the opposite order. The ObjectProperty constructor probably takes no locks of its own, but that is also still to be checked.

A test should pin down that INSTANCE.getPrimaryProperty(), getSecondaryProperty() and getNumberProperty() each return the same object on repeated calls. It should check that each property names INSTANCE as its owner, through whatever accessor ObjectProperty offers. It should also start several threads that ask for a property at once and assert that they all receive one identical object.

@@ -2,6 +2,8 @@
  * The style type of note lane styles (NoteLaneStyleValue): the two fold button styles of a lane
  * and its chooser style. Style properties of note lanes name INSTANCE as their type. No caller
  * names the ids of this type and its properties; they are numbered here only so that they differ.
+ * Each property is created once, on first use from any thread, and always names this type as its
+ * owner, even when it is first asked for while INSTANCE itself is still being constructed.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -21,6 +23,7 @@
 {
     public static final NoteLaneDefaults INSTANCE = new NoteLaneDefaults();
 
+    // The property fields below are only read and written while holding the lock of this class.
     private static ObjectProperty primaryProperty;
 
     private static ObjectProperty secondaryProperty;
@@ -55,31 +58,40 @@
 
     public ObjectProperty getPrimaryProperty()
     {
-        if (primaryProperty == null)
+        synchronized (NoteLaneDefaults.class)
         {
-            primaryProperty = new ObjectProperty("primary_button_style", 1, INSTANCE, FoldButtonStyles.DEFAULT, ColorScope.SHARED, "primary_button_style", false, 394);
+            if (primaryProperty == null)
+            {
+                primaryProperty = new ObjectProperty("primary_button_style", 1, this, FoldButtonStyles.DEFAULT, ColorScope.SHARED, "primary_button_style", false, 394);
+            }
+            assert Assertions.check(primaryProperty != null);
+            return primaryProperty;
         }
-        assert Assertions.check(primaryProperty != null);
-        return primaryProperty;
     }
 
     public ObjectProperty getSecondaryProperty()
     {
-        if (secondaryProperty == null)
+        synchronized (NoteLaneDefaults.class)
         {
-            secondaryProperty = new ObjectProperty("secondary_button_style", 2, INSTANCE, FoldButtonStyles.DEFAULT, ColorScope.SHARED, "secondary_button_style", false, 394);
+            if (secondaryProperty == null)
+            {
+                secondaryProperty = new ObjectProperty("secondary_button_style", 2, this, FoldButtonStyles.DEFAULT, ColorScope.SHARED, "secondary_button_style", false, 394);
+            }
+            assert Assertions.check(secondaryProperty != null);
+            return secondaryProperty;
         }
-        assert Assertions.check(secondaryProperty != null);
-        return secondaryProperty;
     }
 
     public ObjectProperty getNumberProperty()
     {
-        if (numberProperty == null)
+        synchronized (NoteLaneDefaults.class)
         {
-            numberProperty = new ObjectProperty("chooser_style", 3, INSTANCE, ChooserStyleFamily.DEFAULT, ColorScope.SHARED, "chooser_style", false, 394);
+            if (numberProperty == null)
+            {
+                numberProperty = new ObjectProperty("chooser_style", 3, this, ChooserStyleFamily.DEFAULT, ColorScope.SHARED, "chooser_style", false, 394);
+            }
+            assert Assertions.check(numberProperty != null);
+            return numberProperty;
         }
-        assert Assertions.check(numberProperty != null);
-        return numberProperty;
     }
 }
